When one blue invoice has several reverse bills, for example several partial red-flush bills, the reissue API cannot choose between them. It takes whichever matching reverse bill the lookup returns first. If that bill already has a reissue, the call is refused, even though another reverse bill of the same invoice has none.

Callers should be able to name the reverse bill they mean by passing its bill number as an optional `reverseBillNo` in the request data. The named bill must still match the requested invoice. Requests without `reverseBillNo` should behave exactly as they do today.

Today `processer` resolves the invoice to its source bill ids and calls `checkCreateReIssueBill`. That method loads the reverse bills linked to those sources and loops over them. A "B" bill matches on `blueinvoicecode` and `blueinvoiceno`. Any other bill matches on `invoicecode` and `invoiceno`. The loop breaks on the first match, and only then is the existence of a type "1" relation checked. So the request's invoice code and number are the only key for picking a reverse bill.

That key is not unique. Several "B" reverse bills can carry the same blue invoice code and number. The order of the bills from `BusinessDataServiceHelper.load` is not something the caller controls.

Take blue invoice 11/22 with two "B" reverse bills, HC001 and HC002. HC001 already has a reissue and HC002 does not. Suppose HC001 comes first. Today every request for 11/22 stops on HC001 and ends with the MsgException "该发票存在对应重开单", so a reissue for HC002 can never be made through this API.

I could make the loop skip bills that already have a reissue. That would change today's refusal into a silent choice of some other bill, and the caller might not expect it. An explicit choice by the caller is safer, and requests that do not make the choice keep their current result.

The natural home for the new field would be the request VO. But `BillReverseCreateRequestVo` is shared with the reverse-create flow and defined elsewhere. So I read the optional `reverseBillNo` straight from the raw request data with `JSONObject.parseObject(requestVo.getData())`, which keeps the change inside this class. A null parse result is treated as "not given". A blank value is also "not given", and a non-blank value is trimmed.

The value goes to `checkCreateReIssueBill` as a new parameter. That method is private, so no caller outside the class is affected. The narrow field list for the first load needs `billno` added. In the loop, a bill whose `billno` differs from the requested number is skipped before the invoice test.

This is an extra filter, not a replacement. The named bill must still match the invoice, so a caller cannot attach a reissue to a reverse bill of a different invoice. When nothing matches, the existing "未找到对应逆向单" MsgException is thrown as before. The duplicate check and the full reload of the matched bill stay as they are.

For the example, a request for 11/22 with `reverseBillNo` "HC002" now matches HC002, passes the duplicate check and saves a reissue. The same request with "HC003", or with the number of a reverse bill of another invoice, gets "未找到对应逆向单". A request without the field, or with "  ", behaves as today: the first invoice match wins. The existing paper-invoice test does not send the field, so its success and message checks should be unaffected.

The "first match wins" comment above the loop and the summary at the top of the file are updated to mention the new narrowing. The comment in `processer` explains the blank handling. Tests should cover four cases: two reverse bills of one invoice selected by number; a number that belongs to no matching bill; a blank number behaving as absent; and the duplicate refusal still firing when the named bill already has a reissue.

@@ -2,8 +2,9 @@
  * Creates a reissue bill for an invoice that already has a reverse bill, and links it to the bills
  * around it. processer parses the request and resolves the caller's invoice to the source bill ids
  * through the inherited checkInvoiceNoExsit. checkCreateReIssueBill then finds the one reverse
- * bill whose invoice code and number match the request, and refuses if that bill already has a
- * reissue. The reissue bill is built from the reverse bill's JSON, overlaid with any caller
+ * bill whose invoice code and number match the request, narrowed to a single bill number when the
+ * caller passes reverseBillNo, and refuses if that bill already has a reissue. The reissue bill is
+ * built from the reverse bill's JSON, overlaid with any caller
  * fields, and saved. Inside the same transaction, saveBillRelation writes relation rows from the
  * reverse bill and from each of its source bills to the new reissue bill.
  */
@@ -63,9 +64,18 @@
         // invoice, which become the sbillid filter in checkCreateReIssueBill.
         Pair<DynamicObject, Object[]> invoiceRelationPair = checkInvoiceNoExsit(reIssueBillRequest, false);
         Object[] billIds = invoiceRelationPair.getValue();
+        // An optional reverseBillNo in the request data picks one reverse bill when the invoice has
+        // several. A missing or blank value leaves the match to the invoice code and number alone.
+        JSONObject requestData = JSONObject.parseObject(requestVo.getData());
+        String reverseBillNo = requestData == null ? null : requestData.getString("reverseBillNo");
+        if (StringUtils.isNotBlank(reverseBillNo)) {
+            reverseBillNo = reverseBillNo.trim();
+        } else {
+            reverseBillNo = null;
+        }
         // Lookup failures throw MsgException here, before the transaction opens, so they leave
         // processer without being turned into a ResponseVo.
-        DynamicObject reverseBill = checkCreateReIssueBill(reIssueBillRequest, billIds);
+        DynamicObject reverseBill = checkCreateReIssueBill(reIssueBillRequest, billIds, reverseBillNo);
 
         JSONObject reverseBillJson = JSONObject.parseObject(SerializationUtils.toJsonString(reverseBill));
         // A billsourcetype of "B" is the same test checkCreateReIssueBill uses to match on the
@@ -108,7 +118,8 @@
         }
     }
 
-    private DynamicObject checkCreateReIssueBill(BillReverseCreateRequestVo reIssueBillRequest, Object[] billIds) {
+    private DynamicObject checkCreateReIssueBill(BillReverseCreateRequestVo reIssueBillRequest, Object[] billIds,
+                                                 String reverseBillNo) {
         // Relation type "0" rows point from a source bill (sbillid) to its reverse bill (tbillid),
         // so this collects every reverse bill of the source bills.
         QFilter qFilter = new QFilter("relationtype", "=", "0").and("sbillid", "in", billIds);
@@ -122,13 +133,18 @@
         // full bill is loaded once a match is found.
         DynamicObject[] reverseBills = BusinessDataServiceHelper.load("sim_original_bill",
                 String.join(",", "invoicecode", "invoiceno", "blueinvoicecode", "blueinvoiceno",
-                        "validstate", "billsourcetype"),
+                        "validstate", "billsourcetype", "billno"),
                 qFilter.toArray());
         DynamicObject reverseBill = null;
         // The first match wins. For example, a "B" bill with blue invoice code 11 and number 22
         // matches a request for invoice 11/22 even if its own invoice fields differ; any other
-        // type is matched on invoicecode and invoiceno.
+        // type is matched on invoicecode and invoiceno. When the caller names a reverse bill
+        // number, bills with another billno are skipped, so the named bill must still match the
+        // invoice.
         for (DynamicObject bill : reverseBills) {
+            if (reverseBillNo != null && !reverseBillNo.equals(bill.getString("billno"))) {
+                continue;
+            }
             if ("B".equals(bill.getString("billsourcetype"))) {
                 if (bill.getString("blueinvoicecode").equals(reIssueBillRequest.getInvoiceCode())
                         && bill.getString("blueinvoiceno").equals(reIssueBillRequest.getInvoiceNo())) {
